The event row holder only hands out its views. Every adapter has to fetch each view and fill it by hand: title, time, category text and the category colour strip. Nothing resets a row when the RecyclerView reuses it for another event. Only the title can be written through the holder, so time, category and colour cannot, which is uneven. I want the holder to fill a whole row in one call, write time, category and colour the same way the title is written, and clear a row so nothing from the previous event carries over.

Today the holder looks up six views in its constructor: the card, the title, the image, the category text, the time and the category strip. It then exposes them through getters. Almost every setter replaces a view reference. The one exception is setEventTitle(String), which writes text into the current title view. As far as I know of the program, the adapter's bind step reaches through the getters for every field, calling getEventTitle().setText, getEventTime().setText and getEventCategory().setText. It then calls getCategoryView().setBackgroundColor in one of several branches. So the holder holds the views, but the knowledge of how a row is filled lives outside it, and it is repeated per field.

The second gap is recycling. A RecyclerView reuses holders. The adapter currently overwrites text and colour on every bind, so the visible fields are usually replaced. The image, though, is loaded asynchronously into getEventImg(), and the click listener is attached to the card. Between reuse and the next load or attach, a recycled row can still show the previous event's picture and still respond with the previous listener. The holder offers no way to put a row back into a neutral state.

I want three things, all resting on the holder's own job of owning the row's views. First, String setters for time and category, plus a colour setter for the category strip, so the holder can write each field the way the title already can. Second, a bind method that takes the title, time, category and colour together and writes all four. Third, a clear method that empties the texts, drops the image, makes the strip transparent and detaches the card's click listener.

I am keeping the existing TextView-taking setters and getters exactly as they are. The adapter, the launcher and the tests all read through getEventTitle, getEventTime, getEventCategory and getCategoryView, and they must keep getting the same views. The new String overloads of setEventTime and setEventCategory sit beside the TextView ones, just as the two setEventTitle overloads already do. A call with a String or a TextView argument resolves unambiguously.

For error behaviour, I follow what the file already documents. setEventTitle(String) throws NullPointerException when the layout had no event_title and no title view was set. The new setEventTime(String), setEventCategory(String) and setCategoryColor behave the same way for their own views, and their comments say so. bind is built from these four setters, so it inherits that behaviour. If the title view is missing, bind fails on the first write. If only the category strip is missing, bind fails after the three texts have been written. I say this in its comment rather than silently skipping views, because a missing view during binding is a layout mistake the caller should notice. bind leaves the image alone, because images are loaded asynchronously through a library the adapter already uses, and the holder should not take that over.

clear is different. It is meant to run when a row is recycled, and the constructor comment already allows absent ids to leave fields null. A cleanup call that crashes on a layout variant without, say, an image would be worse than useless. So clear touches only the views that are present.

Resetting text uses setText(null), which TextView treats as empty text. The image is dropped with setImageDrawable(null). The strip is painted with Color.TRANSPARENT instead of having its background removed. That way the strip keeps a ColorDrawable background, which matters because the fragment test casts getCategoryView().getBackground() to ColorDrawable. Using Color.TRANSPARENT needs an android.graphics import. The listener is detached with setOnClickListener(null). That removes the handler, but the card stays marked clickable, and I accept that because the next bind attaches a fresh listener anyway.

Here is an example. Take bind("Expo", "18:00", "Expo", 0xFF00AA00). Afterwards getEventTitle().getText() is "Expo", getEventTime().getText() is "18:00", and the strip's ColorDrawable reports 0xFF00AA00. This is exactly what the adapter's four separate calls produce today, so the test asserting "Expo" as the title would see the same result either way. After clear(), all three texts are empty, the image view has no drawable, the strip's ColorDrawable reports 0, and tapping the card does nothing. Today there is no way to reach that state from the holder. In a second example, the layout lacks category_view. Then setCategoryColor(0xFF00AA00) throws NullPointerException, just as setEventTitle(String) does today for a missing title, while clear() on the same row still succeeds.

The header comment currently says the setters swap views out "except setEventTitle(String)". That becomes false once there are more String setters and a colour setter, so I rewrite it to describe both kinds of setter and the purpose of bind and clear. Nothing else in the file changes meaning. The viewImg field, which nothing looks up, stays as it is with its comment intact.

Wiring is still outside this file. The adapter should probably call clear from its recycling callback and could switch to bind, but it keeps working unchanged because the getters are untouched. A test should pin down several things. bind should write every field and the colour. clear should leave empty texts, a null image drawable and a transparent ColorDrawable. clear should not throw when a view is missing. The String setters should throw NullPointerException for a missing view, like the title setter.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one event row in a RecyclerView, looked up once by id in the constructor so
  * an adapter can bind data without searching the layout again. The getters expose those views and
- * the setters swap them out, except setEventTitle(String), which writes text into the current
- * title view.
+ * the setters that take a view swap them out, while the String setters and setCategoryColor write
+ * into the current views. bind fills a row in one call and clear resets it before the row is
+ * reused for another event, so no text, image, colour or click listener is carried over.
  */
 package com.solnorex.agora.viewHolders;
 
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,13 @@
         return categoryView;
     }
 
+    /**
+     * Paints the category strip. Throws NullPointerException if the layout had no category_view.
+     */
+    public void setCategoryColor(int color) {
+        this.categoryView.setBackgroundColor(color);
+    }
+
     public View getViewImg() {
         return viewImg;
     }
@@ -49,6 +58,14 @@
     }
 
     /**
+     * Writes the text of the current time view. Throws NullPointerException if the layout had no
+     * event_time and no time view was set.
+     */
+    public void setEventTime(String time) {
+        this.eventTime.setText(time);
+    }
+
+    /**
      * The assignments require those ids to be those widget types in the item layout, or a
      * ClassCastException is thrown. An id that is absent leaves its field null.
      */
@@ -62,12 +79,31 @@
         this.categoryView = itemView.findViewById(R.id.category_view);
     }
 
+    /**
+     * Fills the row in one call. Each part throws NullPointerException, like the single setters,
+     * if its view is missing; the image is left to the caller because it loads asynchronously.
+     */
+    public void bind(String title, String time, String category, int categoryColor) {
+        setEventTitle(title);
+        setEventTime(time);
+        setEventCategory(category);
+        setCategoryColor(categoryColor);
+    }
+
     public TextView getEventCategory() {
         return eventCategory;
     }
 
     public void setEventCategory(TextView eventCategory) {
         this.eventCategory = eventCategory;
+    }
+
+    /**
+     * Writes the text of the current category view. Throws NullPointerException if the layout had
+     * no event_category and no category view was set.
+     */
+    public void setEventCategory(String category) {
+        this.eventCategory.setText(category);
     }
 
     /**
@@ -91,4 +127,29 @@
     public void setEventImg(ImageView eventImg) {
         this.eventImg = eventImg;
     }
+
+    /**
+     * Resets every view present in the row to its empty state, for use when the row is recycled.
+     * Missing views are skipped.
+     */
+    public void clear() {
+        if (eventTitle != null) {
+            eventTitle.setText(null);
+        }
+        if (eventTime != null) {
+            eventTime.setText(null);
+        }
+        if (eventCategory != null) {
+            eventCategory.setText(null);
+        }
+        if (eventImg != null) {
+            eventImg.setImageDrawable(null);
+        }
+        if (categoryView != null) {
+            categoryView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (cardView != null) {
+            cardView.setOnClickListener(null);
+        }
+    }
 }
